When a GET task is given an address that already has a query string, or a fragment, plus extra parameters, the final URI comes out malformed and the server does not receive the parameters as sent. The parameters should join whatever query is already there and sit ahead of any fragment. Addresses without either must keep producing exactly the URI they produce today.

The constructor builds the final URI by gluing the given address, a literal question mark and the encoded parameters together. That is right only when the address has neither a query nor a fragment. The string goes straight into HttpGet when the task runs, so whatever the constructor produces is what gets requested. A question mark is legal inside a query, so a doubled one probably raises no error, and the request simply carries the wrong values.

Take "/items?lang=es" with a=1 and b="c d". The present code gives "/items?lang=es?a=1&b=c+d", in which a server would normally read lang as "es?a=1" and never see a parameter called a. The wanted result is "/items?lang=es&a=1&b=c+d". A fragment fails differently: "/items#top" with a=1 becomes "/items#top?a=1", where the parameter belongs to the fragment and is not part of the query at all. It should be "/items?a=1#top".

I could ask callers to pass a bare address and move everything into the parameters, but the constructor accepts any string and nothing in it signals that restriction. Swapping the question mark for an ampersand whenever one is found would handle the first example yet still leave "/items?&a=1" for an address with an empty query, and would do nothing for fragments. So I put the joining in a small private helper that sets the fragment aside, picks the separator from what remains, and puts the fragment back at the end. The encoding itself stays with URLEncodedUtils in UTF-8, since that part is fine. The address is not parsed or re-encoded, so its existing characters pass through as they are.

The separator needs some care. With no question mark it is "?", as today. With an empty query, as in "/items?", or a trailing ampersand, nothing is needed. It is tempting to test whether the address merely ends in a question mark, but "/items?q=what?" ends that way with a real value, so I compare the position of the first question mark with the last index; that address then correctly gets an ampersand. A question mark that appears only after the hash must not count as a query, which is why the fragment is split off first. A name present both in the address and in the parameters appears twice, since choosing a winner is not this class's decision.

Subclasses such as CountriesTask and ProvincesTask override the response hook, which this does not touch, and the constructor signatures stay the same. The branch without parameters still stores the address unchanged. One side effect is that a null address combined with parameters now fails in the constructor instead of turning into the text "null?a=1", which was never a usable request. Tests should pin the plain address, an existing query, an empty query, a trailing ampersand, a query value ending in a question mark, and a fragment with and without a query. The comment describing the resulting URI also has to cover the existing-query case.

@@ -40,12 +40,36 @@
         mDeviceUtils = deviceUtils;
 		if (params != null && params.length > 0){
 			// Parameters are form-encoded in UTF-8, e.g. "/items" with a=1 and b="c d" becomes
-			// "/items?a=1&b=c+d".
-			this.uri = uri + "?" + URLEncodedUtils.format(Arrays.asList(params), "UTF-8");
+			// "/items?a=1&b=c+d", and "/items?lang=es" becomes "/items?lang=es&a=1&b=c+d".
+			this.uri = appendQuery(uri, URLEncodedUtils.format(Arrays.asList(params), "UTF-8"));
 		}
 		else{
 			this.uri = uri;
 		}
+	}
+	
+	// Joins an already encoded query to a URI that may have its own query or fragment. The
+	// fragment always stays last, e.g. "/items#top" with "a=1" becomes "/items?a=1#top".
+	private static String appendQuery(String uri, String query){
+		int fragmentStart = uri.indexOf('#');
+		String base = (fragmentStart >= 0)? uri.substring(0, fragmentStart): uri;
+		String fragment = (fragmentStart >= 0)? uri.substring(fragmentStart): "";
+		
+		int queryStart = base.indexOf('?');
+		String separator;
+		if (queryStart < 0){
+			separator = "?";
+		}
+		else if (queryStart == base.length() - 1 || base.endsWith("&")){
+			// The query is empty or already ends in a separator. Only the first '?' counts here,
+			// because a later one is part of a value, as in "/items?q=what?".
+			separator = "";
+		}
+		else{
+			separator = "&";
+		}
+		
+		return base + separator + query + fragment;
 	}
 	
 	protected Boolean doInBackground(Void... args) {
